Pictures with transparency, such as PNG screenshots or stickers, come out of compression with black areas wherever they were transparent, because JPEG cannot store transparency. Uploaded images should show those areas as a plain white background. Ordinary photos must stay exactly as they are.

compress decodes the source with BitmapFactory, shrinks it, rotates it through ImageCompressUtil.rotateBitmapByDegree, and then calls bitmap.compress with Bitmap.CompressFormat.JPEG in a loop that lowers quality. Nothing looks at whether the bitmap carries an alpha channel. A PNG with a transparent background decodes into a bitmap where hasAlpha() is true. The scaling step keeps that alpha. The JPEG encoder has nowhere to put it, so transparent pixels, which are usually stored as zero colour, are written as black. A screenshot or a scanned form saved as PNG with transparent margins therefore reaches the server with black margins, and dark text on those areas can become unreadable.

The fix belongs just before encoding, after rotation, because that is the final bitmap that gets written. I create an opaque bitmap of the same size, fill it with white, draw the current bitmap over it, recycle the old one, and encode the new one. I use Bitmap.Config.ARGB_8888 rather than RGB_565 so colours are not reduced to 16 bits. The name is written as Bitmap.Config because the file already imports the app's own Config class. I also considered choosing a different output format for sources that have alpha. That would change the file extension and what the server receives, so flattening keeps the stored format as it is today.

The step only runs when bitmap.hasAlpha() is true. JPEG sources decode without alpha and skip it entirely, so their output stays byte for byte the same. The rule that only the bitmap returned by rotateBitmapByDegree may be used still holds, because the flattening works on that returned bitmap. The later bitmap.recycle() after encoding then frees the opaque copy. The extra copy is at most maxSide on its longest side, so the memory cost is bounded. Canvas and Color need new imports from android.graphics.

For example, a 1000x800 PNG with a transparent border has no scaling applied under THIRD_GEAR, because 1000 is not above 1280. Today the border encodes as black. With the change it encodes as white and the opaque content is unchanged. A 4000x3000 JPEG photo still becomes 1280x960 with identical bytes. A test should decode the output of a fully transparent PNG and check that a corner pixel is white, and that a JPEG source gives the same output as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -146,6 +148,17 @@
 		// rotateBitmapByDegree recycles its input when it makes a new bitmap, so only the returned
 		// one may be used.
 		bitmap = ImageCompressUtil.rotateBitmapByDegree(bitmap, ImageCompressUtil.getBitmapDegree(path));
+		// JPEG keeps no alpha channel, so transparent pixels would be written as black; they are
+		// flattened onto white first. Pictures without alpha, such as JPEG photos, skip this.
+		if (bitmap.hasAlpha()) {
+			Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bitmap, 0, 0, null);
+			bitmap.recycle();
+			bitmap = opaque;
+		}
 
 		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
 		int quality = 90;
